When the player SDK fails to fetch the network time, `AppViewModel` asks for it again at once, and keeps doing so for as long as the failures last. On a device without a usable connection this can become a tight loop of requests, and the rest of the app has no way to tell whether the time has been synchronised.

Failed syncs should be retried after a wait that grows up to a sensible ceiling, still without giving up. A new config update should start a fresh sync immediately. App code should be able to observe whether the latest sync attempt succeeded.

The network time sync consists of two calls to `TXLiveBase.updateNetworkTime()`. One starts the sync after the listener is set, and the other sits in `onUpdateNetworkTime`, where any non-zero `resultCode` triggers another request straight away. Nothing separates a failure from the next attempt, so the pace of the loop is set only by how quickly the SDK reports the error. With no connection that report probably comes quickly, which makes this the worst moment to be asking again without a pause.

The second gap is that the outcome goes nowhere. When `resultCode` is 0 the callback does nothing at all, so a screen that cares about the synced time cannot learn that it has arrived. The class already publishes app-wide state through `EventLiveData` fields such as `videoStatusChangeEvent`, so the sync result belongs in a field of the same type.

I want to keep the promise that the sync repeats until one attempt succeeds. A fixed number of attempts would also stop the tight loop, but a device that stays offline longer than those attempts last would then remain unsynced until the next config update. A growing delay with a ceiling avoids that: the first retry waits 1000 ms, each further failure doubles the wait, and it never exceeds 60000 ms. A constant delay would be simpler, but it has to be either slow for a brief glitch or wasteful during a long outage.

Take a sync that reports -1 four times and then 0. Under the present lines that is five requests, each sent as soon as the previous failure arrives. Under the new lines the first request goes out immediately and the next four follow waits of 1000, 2000, 4000 and 8000 ms. `isNetworkTimeSynced` becomes false on the first failure, stays false without being set again for the next three, and becomes true on the success. The delay then returns to 1000 ms for any later round.

For a long outage, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further failure. Storing the next delay as a `Long` and doubling it through `minOf` keeps it bounded however long the outage lasts. Shifting by a failure counter would need its own guard against overflow, so I prefer to keep the delay itself.

I cannot tell from the listener which thread the SDK uses for `onUpdateNetworkTime`, and assigning `value` on live data normally requires the main thread. The callback therefore only posts `resultCode` to a `Handler` on the main looper, and `onNetworkTimeResult` does the rest there. The retry runs on the same handler, and config observers are normally called on the main thread too, so the delay field is touched from one thread and needs no lock.

Config updates need care, because each one starts a sync of its own. If a retry is waiting 32000 ms when a new config arrives, the new round should not sit behind it or run alongside it. `startNetworkTimeSync` removes the waiting retry, resets the delay to 1000 ms and sends a request at once, so a config update still gets an immediate attempt as it does today.

A request from the earlier round may still be in flight when the new one starts, and two failures can then arrive close together. `onNetworkTimeResult` removes any waiting retry before it schedules another, so at most one retry is ever waiting. The second failure merely moves the delay one step further. The flag describes the latest result rather than whether a sync has ever succeeded, so a failed re-sync after a success turns it back to false until a retry gets through. I state that in the field's comment so that observers read it correctly.

For callers this is an addition. The app obtains the view model through `getAppViewModelInstance`, and other code calls `loginSDK` and `changeVideoStatus`; none of those signatures or results change. The noticeable differences are the new observable field and the slower pace of repeated failures. The header comment should mention the sync as well, because it summarises what `initAppObserver` does on a config update.

A test should drive `onUpdateNetworkTime` with a controllable main looper and count the calls to `updateNetworkTime`. It should pin down that no request is sent before 1000 ms have passed after the first failure, that the waits double and stop growing at 60000 ms, and that a success leaves no retry waiting. It should also check that a config update during a wait sends one request at once and discards the old retry, and that `isNetworkTimeSynced` changes only when the outcome does.

@@ -3,13 +3,16 @@
  * episodes. loginSDK posts app and device identity to the login API and stores the returned token.
  * initAppObserver then reacts to each config update by applying the player licence. It calls
  * success as soon as the licence loads with result 0, or straight away once the player is already
- * marked initialised. Episode unlock checks and the status counter read and write the shared
- * appViewModel instance.
+ * marked initialised. Each config update also starts a network time sync, which retries with a
+ * growing delay after failures and publishes its latest outcome. Episode unlock checks and the
+ * status counter read and write the shared appViewModel instance.
  */
 package com.ex.videosdk.ui.viewmodel
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import vallelio.app.cone.log.AppLog
 import com.ex.videosdk.BCVideoSDK
@@ -72,6 +75,26 @@
      * 视频状态修改事件，每次变化时计数加一
      */
     var videoStatusChangeEvent = EventLiveData<Int>()
+
+    /**
+     * 最近一次网络时间同步是否成功，还没有结果时为空
+     */
+    val isNetworkTimeSynced = EventLiveData<Boolean>()
+
+    // 下一次重试同步网络时间前的等待时长（毫秒）
+    private var networkTimeRetryDelay = NETWORK_TIME_FIRST_RETRY_MS
+
+    // 网络时间的同步结果和重试都在主线程处理
+    private val networkTimeHandler = Handler(Looper.getMainLooper())
+    private val networkTimeRetry = Runnable { TXLiveBase.updateNetworkTime() }
+
+    private companion object {
+        // 第一次重试的等待时长
+        const val NETWORK_TIME_FIRST_RETRY_MS = 1000L
+
+        // 重试等待时长的上限
+        const val NETWORK_TIME_MAX_RETRY_MS = 60000L
+    }
 
     /**
      * 普通状态冷退本地是否解锁
@@ -150,17 +173,43 @@
                 }
 
                 override fun onUpdateNetworkTime(resultCode: Int, message: String?) {
-                    // A non-zero result asks for the network time again, so the sync repeats until
-                    // one attempt succeeds.
-                    if (resultCode != 0) {
-                        TXLiveBase.updateNetworkTime()
-                    }
+                    // Handled on the main thread, where the live data and the delay are used.
+                    networkTimeHandler.post { onNetworkTimeResult(resultCode) }
                 }
 
                 override fun onLog(logLevel: Int, tag: String?, log: String?) {}
             })
             // Starts the network time sync whose outcome arrives in onUpdateNetworkTime.
-            TXLiveBase.updateNetworkTime()
+            startNetworkTimeSync()
+        }
+    }
+
+    /**
+     * 开始新一轮网络时间同步
+     */
+    private fun startNetworkTimeSync() {
+        // Drops a retry left waiting by an earlier round and goes back to the shortest delay.
+        networkTimeHandler.removeCallbacks(networkTimeRetry)
+        networkTimeRetryDelay = NETWORK_TIME_FIRST_RETRY_MS
+        TXLiveBase.updateNetworkTime()
+    }
+
+    /**
+     * 处理网络时间同步结果，失败时延迟重试
+     */
+    private fun onNetworkTimeResult(resultCode: Int) {
+        // At most one retry waits at a time, even if results of two rounds arrive together.
+        networkTimeHandler.removeCallbacks(networkTimeRetry)
+        val synced = resultCode == 0
+        if (isNetworkTimeSynced.value != synced) {
+            isNetworkTimeSynced.value = synced
+        }
+        if (synced) {
+            networkTimeRetryDelay = NETWORK_TIME_FIRST_RETRY_MS
+        } else {
+            // The sync repeats until one attempt succeeds; the wait doubles up to the maximum.
+            networkTimeHandler.postDelayed(networkTimeRetry, networkTimeRetryDelay)
+            networkTimeRetryDelay = minOf(networkTimeRetryDelay * 2, NETWORK_TIME_MAX_RETRY_MS)
         }
     }
 
